When an SQLite statement meant to open a transaction fails, the database can end up with the wrong current transaction id. If another transaction is already open, its id is wiped although it is still running. If the statement throws, the id of a transaction that never began stays behind. Either way, later work is judged against a false id. After any failed attempt to open a transaction, the current id should be what it was before the attempt. Replies, id numbering, successful statements and the ending of transactions should behave as they do now.

The SQLite job keeps two pieces of state on the database: `transactionCounter`, which only grows, and `currentTransactionId`, which says which transaction is open, or null. When an operation carries `inTransaction` true and a `transactionId` argument that is present but null, the job takes that as a request to open a transaction. It then increments the counter, stores the result as the current id, and only afterwards calls `execute`.

The trouble lies in how that early assignment is undone. If `execute` returns false, the job sets `currentTransactionId` to null. That is right only when the id was null to begin with. The old value has already been overwritten and nobody kept it, so null is a guess about the earlier state rather than a return to it.

Take a database whose counter and current id are both 5, because a transaction is open. Another opening request arrives. Under the present lines the counter and the id become 6, SQLite refuses a BEGIN inside an open transaction, `execute` returns false, and the id becomes null. SQLite still has transaction 5 open, yet the database object claims that there is none. Under the new lines the id is 6 only while the statement runs and is 5 again afterwards, with the counter left at 6.

The second gap is an exception. With the counter at 4 and no transaction open, an opening request moves both values to 5. If `execute` throws instead of returning false, neither branch after it is reached and the id stays at 5, naming a transaction that never started. With the new lines the id goes back to null, the counter stays at 5, and the exception still travels to the caller. I expect `execute` to turn most SQL errors into a false return, but that has to be checked in its own code, and the cleanup should not depend on it.

The remedy is to remember the id before replacing it and to put it back in a finally block unless `execute` has returned true. One flag, false until then, covers both the false return and the throw, so there is a single place where the id is restored. The job right below already relies on finally to release its waiter when the work throws, so the idea is at home in this class.

I considered storing the new id only after a successful `execute`, which would need no restoring at all. However, today the id is in place while the statement runs, and `execute` or something beneath it probably may read it. Moving the assignment would alter what such code sees on the successful path too, which is a larger change than this problem calls for.

Another option is to refuse an opening request outright when an id is already set. That would need a new error reply, and it would also block statements that SQLite accepts inside an open transaction, a savepoint for instance. When such a statement succeeds today, the new id replaces the old one and goes back in the reply. I leave that alone, since only failed attempts are wrong.

With the restoring added, one if-chain serving three kinds of statement becomes hard to follow, because `inTransaction` is tested three times around a single `execute` call. I would rather have the branch decide which kind it has and give each kind its own short private function. Opening a transaction then holds all of its id handling together, ending one holds the clearing, and a plain statement visibly never touches the id.

The order of that decision matters little but should be exact. The opening case needs the flag to be true, and the ending case needs it to be false, so the two cannot overlap. Everything else, meaning a missing flag, a value that is not a Boolean, or true together with a missing or non-null `transactionId`, falls to the plain case. Those inputs today execute the statement, send `success(null)` if it works and leave the id untouched, and they continue to do so.

Ending a transaction keeps its present behaviour. On success the id is cleared first and then `success(null)` is sent. On failure nothing is sent from here and the id stays, which is correct because a COMMIT that did not go through leaves the transaction open. Restoring is therefore not needed on that path: the id is not changed before the outcome is known.

I do not wind the counter back after a failure. Today a failed attempt consumes its number, and reusing it could hand out an id that some earlier operation has already run under. So after a failed attempt that took 5, the next one gets 6, as it does now. The reply of a successful opening also keeps its form, a map with `transactionId` holding the current id.

Nothing has to change for callers. I know that the "execute" action builds this job with the database and the operation and runs it directly, and that the SQLite tests do the same, so the constructor arguments and the number 6 stay as they are. What a caller can notice is only the value of `currentTransactionId` after a failed opening. The comment that says failure clears the id becomes false and has to go, and the descriptions at the top of the file and on the class should state the new rule.

Tests should pin down the restored values first. One opens a transaction, sends a second opening request that SQLite refuses, checks that the first id is still current, and then ends the transaction and expects null. Another makes `execute` throw during an opening request and expects both the exception and the earlier id. A failed opening with nothing open should still give null, and the following successful one should show that the counter skipped a number. A failed ending that keeps the id, and a plain statement inside a transaction that leaves it alone, would guard the two paths that are only being rearranged.

@@ -3,7 +3,8 @@
  * the secondary constructor, which PendingResult.reply posts to the main thread, and passes the
  * payload to the Flutter result's success. Other jobs update a StateHandler's state and post the
  * change, release a Wi-Fi lock, or request a camera preview frame. Further jobs forward analytics,
- * execute SQLite operations while tracking a transaction id, or run a Runnable and then signal
+ * execute SQLite operations while tracking the id of the open transaction (a failed attempt to open
+ * one puts the earlier id back), or run a Runnable and then signal
  * completion. The rest forward to credential and Firebase calls.
  */
 package app.channel.tasks
@@ -41,6 +42,9 @@
 
 /**
  * Runs the work selected by [taskId]; task 0 delivers a method-call result.
+ *
+ * Task 6 changes the database's current transaction id only when its statement succeeds: after a
+ * failed attempt to open or end a transaction, the id is the one from before the attempt.
  */
 class ResultDispatchTask(val taskId: Int, val target: Any?, val payload: Any?) :
     Runnable {
@@ -99,22 +103,17 @@
             6 -> (target as SqlDatabase).apply {
                 val operation: BaseOperation = payload as MethodCallOperation
                 // A new id is allocated only for inTransaction true with a transactionId argument
-                // sent as null: counter 4 gives id 5. Failure clears it; an explicit false clears it
-                // after success.
+                // sent as null. An explicit false ends the transaction; everything else is a plain
+                // statement that leaves the id alone.
                 val inTransactionChange = operation.getArgument("inTransaction") as? Boolean
                 val inTransaction =
                     inTransactionChange == true && operation.hasTransactionId() &&
                         (operation.getArgument("transactionId") as Int?) == null
-                if (inTransaction) currentTransactionId = ++transactionCounter
-                // When execute returns false, no success is sent from here.
-                if (!execute(operation)) {
-                    if (inTransaction) currentTransactionId = null
-                } else if (inTransaction) {
-                    // The new id goes back in the reply, as transactionId 5 in the example above.
-                    operation.success(HashMap<String, Any?>().apply { put("transactionId", currentTransactionId) })
-                } else {
-                    if (inTransactionChange == false) currentTransactionId = null
-                    operation.success(null)
+                // In all three cases, when execute returns false, no success is sent from here.
+                when {
+                    inTransaction -> openTransaction(this, operation)
+                    inTransactionChange == false -> closeTransaction(this, operation)
+                    else -> runStatement(this, operation)
                 }
             }
             // signal sits in finally, so a waiter is released even if run throws; the exception
@@ -131,4 +130,50 @@
             else -> (target as VideoEvents.Relay).onVideoSizeChanged(payload as VideoDimensions)
         }
     }
+
+    /**
+     * Executes the statement that opens a transaction under a new id. The new id is in place while
+     * the statement runs; unless execute returns true, the earlier id is put back.
+     */
+    private fun openTransaction(database: SqlDatabase, operation: BaseOperation) {
+        // Null when no transaction is open. Otherwise that transaction is still open after a
+        // refused attempt, so its id has to survive.
+        val earlierId = database.currentTransactionId
+        // The counter is never wound back: counter 4 gives id 5, and if that attempt fails, the
+        // next one gets id 6.
+        database.currentTransactionId = ++database.transactionCounter
+        var opened = false
+        try {
+            opened = database.execute(operation)
+        } finally {
+            // opened is still false here both when execute returned false and when it threw; an
+            // exception still propagates to the caller.
+            if (!opened) database.currentTransactionId = earlierId
+        }
+        if (opened) {
+            // The new id goes back in the reply, as transactionId 5 in the example above.
+            operation.success(HashMap<String, Any?>().apply { put("transactionId", database.currentTransactionId) })
+        }
+    }
+
+    /**
+     * Executes the statement that ends the open transaction. When it fails, the transaction is
+     * still open and keeps its id.
+     */
+    private fun closeTransaction(database: SqlDatabase, operation: BaseOperation) {
+        if (database.execute(operation)) {
+            // The id is cleared before the reply is sent.
+            database.currentTransactionId = null
+            operation.success(null)
+        }
+    }
+
+    /**
+     * Executes a statement that neither opens nor ends a transaction.
+     */
+    private fun runStatement(database: SqlDatabase, operation: BaseOperation) {
+        if (database.execute(operation)) {
+            operation.success(null)
+        }
+    }
 }
